When a task action succeeds on the server but the screen's own success or failure callback throws, the driver is told "网络异常，请稍后重试". They may then press the button again and repeat an action the server has already accepted. A single reply can also trigger two callbacks: first onHandle, then onNetErro. Only a reply that cannot be parsed, or a request that fails, should count as a network error. Each reply should reach exactly one callback, and bugs in listener code should surface instead of showing up as network errors.

Today handleTask does two jobs in one block. It builds a map of masterid, token, orderid, op_type, lng, lat and nocar_pos, serialises it with fastjson and posts it with AsyncJsonRequest. Then, inside the anonymous ResponseCallBack, it parses the reply into a BaseBean and picks a listener method. The parse and the listener calls share a single try. The catch turns any Exception into onNetErro("网络异常，请稍后重试"). The comment above the try admits this: an exception thrown inside onHandle or onHandleFailed is reported again as onNetErro.

That is more than untidy. Take a reply of {"status":"1","msg":"ok"} and a listener whose onHandle throws partway through, for example an IllegalStateException while it updates a view that has gone. The listener first receives onHandle("ok"). Then the exception reaches the catch, and the same listener receives onNetErro("网络异常，请稍后重试"). The server has already recorded the action, such as accepting or finishing the order, yet the driver sees a network failure and will probably retry. The non-test callers are an activity and a fragment that drive orders through their states. A repeated op_type there is a real risk, not a cosmetic one.

The other thing the catch covers is legitimate. If the body is not JSON, JSON.parseObject throws. If the body is empty, fastjson probably returns null, and the NPE on base.getStatus() also lands in the catch. Both cases should still end in onNetErro with the same text, so the guard must stay around parsing. It just must not cover the listener.

I will narrow the try to the parse alone. A failed parse leaves the bean null. Dispatch then happens outside any try, in one private static method that takes the BaseBean and the listener. That method gives a null bean to onNetErro. It gives status "1" to onHandle and any other status, including a null one, to onHandleFailed. It keeps the constant-on-the-left comparison and its comment, so a missing status still counts as failure rather than an exception. Every path calls exactly one listener method and returns.

I also considered a smaller option that keeps the single try and sets a boolean flag before calling the listener, so the catch can tell whether it is past the parse. That is a flag standing in for structure, and the catch would still swallow the listener's exception after checking the flag. Splitting parse from dispatch makes the rule plain from the code. It also gives a piece that can be exercised directly with hand-built BaseBean values.

While I am reshaping handleTask, I will move the body-building into its own private method. It returns the JSON string from the same parameters, so handleTask becomes "build, post, route the reply". The keys, their order of insertion into the ArrayMap, the token from UrlConfig.getToken() and the trick of appending "" to the coordinates all stay exactly as they are. The server reads this body, so none of it may drift. The javadoc line about locationBean having to be non-null still holds, because its getters are still called while the body is built, only one method further in.

The two message texts and the success status are now spread across two spots, the dispatch method and onFailed. I will lift them into private static final constants next to the instance field. The strings stay character for character "1", "网络异常，请稍后重试" and "请求失败", so every caller still gets the same text for the same situation. onFailed keeps its behaviour: a transport IOException still gives onNetErro("请求失败").

The one behaviour that changes on purpose is this: an exception thrown by onHandle or onHandleFailed now leaves onSuccess instead of being converted. Where it goes depends on how OkHttpUtils invokes ResponseCallBack. It probably posts to the main thread, which would make a listener bug crash loudly, or runs on a worker thread where it would be logged. That still needs checking, but either is better than a false network error and a possible second submission. A smaller side effect: if a BaseBean getter ever threw, that too would now propagate. They are probably plain getters, so I do not expect this in practice.

Here is a second example. For a body of "<html>502</html>", the present code fails in parseObject and calls onNetErro("网络异常，请稍后重试"). The new code catches the same failure, leaves the bean null, and the dispatcher calls onNetErro("网络异常，请稍后重试"): the same callback with the same text. For {"status":"0","msg":"订单已取消"}, both versions call onHandleFailed("订单已取消") once. For {"status":"1","msg":"ok"} with a well-behaved listener, both call onHandle("ok") once. The only difference is the throwing listener, which now gets one callback instead of two.

Some comments become false and have to be mended. The comment above the old try goes, replaced by one that says only parsing is guarded and why. The class header gains a sentence saying listener exceptions are not turned into onNetErro. The handleTask javadoc states that the listener is invoked exactly once and that its exceptions are not caught there. The note that OnUploadImgleListener is unused stays true. That interface stays untouched, since other code may refer to it.

Callers need nothing new. The signature of handleTask, the OnTaskHandleListener interface and getInstance are unchanged. The existing test call with "m1", "1001" and "1" compiles as before.

A test should pin the routing in the dispatch path. A null bean gives only onNetErro with the parse-failure text. Status "1" gives only onHandle with msg. A null or other status gives only onHandleFailed. A listener whose onHandle throws must see its exception escape, and must not also receive onNetErro. A separate check on the built body should confirm the same seven keys and the stringified coordinates.

@@ -3,8 +3,9 @@
  * the master id, the current token, the order id, op_type and the coordinates and address in the
  * LocationBean, then posts it asynchronously to DJ_HANDLE_TASK. The reply is sent to exactly one
  * of three listener callbacks: status "1" calls onHandle, any other status calls onHandleFailed,
- * and a parse error or transport failure calls onNetErro. OnUploadImgleListener is declared here
- * but nothing in this class uses it.
+ * and a parse error or transport failure calls onNetErro. Only parsing is guarded: an exception
+ * thrown by the listener itself is not turned into onNetErro, so a reply never reaches two
+ * callbacks. OnUploadImgleListener is declared here but nothing in this class uses it.
  */
 package com.solrino.designateddriver.controller;
 
@@ -27,6 +28,10 @@
 {
 	private static volatile HandleTaskController instance;
 
+	private static final String STATUS_OK = "1";
+	private static final String MSG_PARSE_FAILED = "网络异常，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+
 	private HandleTaskController()
 	{
 	}
@@ -48,9 +53,44 @@
 
 	/**
 	 * locationBean must be non-null because its getters are called while the body is built. The
-	 * listener is stored in the callback and invoked later, when the request completes.
+	 * listener is stored in the callback and invoked exactly once later, when the request completes;
+	 * exceptions it throws are not caught here.
 	 */
 	public void handleTask(String masterid, LocationBean locationBean, String orderid, String op_type, final OnTaskHandleListener onTaskHandleListener)
+	{
+		String json = buildTaskBody(masterid, locationBean, orderid, op_type);
+		OkHttpUtils.getInstance().AsyncJsonRequest(UrlConfig.DJ_HANDLE_TASK, json, new ResponseCallBack()
+		{
+			@Override
+			public void onSuccess(Call call, String msg)
+			{
+				// Only the parsing is guarded. An exception thrown by the listener is a bug in the
+				// caller and must not be reported as a network error after the server has already
+				// accepted the action.
+				BaseBean base;
+				try
+				{
+					base = JSON.parseObject(msg, BaseBean.class);
+				} catch (Exception e)
+				{
+					base = null;
+				}
+				dispatchResult(base, onTaskHandleListener);
+			}
+
+			@Override
+			public void onFailed(Call call, IOException e)
+			{
+				onTaskHandleListener.onNetErro(MSG_REQUEST_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Builds the JSON body posted to DJ_HANDLE_TASK. locationBean must be non-null because its
+	 * getters are called here.
+	 */
+	private String buildTaskBody(String masterid, LocationBean locationBean, String orderid, String op_type)
 	{
 		Map<String, Object> map = new ArrayMap<>();
 		map.put("masterid", masterid);
@@ -61,38 +101,29 @@
 		map.put("lng", locationBean.getLng() + "");
 		map.put("lat", locationBean.getLat() + "");
 		map.put("nocar_pos", locationBean.getAddress());
-		String json = JSON.toJSONString(map);
-		OkHttpUtils.getInstance().AsyncJsonRequest(UrlConfig.DJ_HANDLE_TASK, json, new ResponseCallBack()
+		return JSON.toJSONString(map);
+	}
+
+	/**
+	 * Sends a reply to exactly one listener callback. A null reply (unparseable or empty body) goes
+	 * to onNetErro, status "1" to onHandle and any other status to onHandleFailed.
+	 */
+	private static void dispatchResult(BaseBean base, OnTaskHandleListener onTaskHandleListener)
+	{
+		if (base == null)
 		{
-			@Override
-			public void onSuccess(Call call, String msg)
-			{
-				// The try also wraps the listener calls, so an exception thrown inside onHandle or
-				// onHandleFailed is reported again as onNetErro.
-				try
-				{
-					BaseBean base = JSON.parseObject(msg, BaseBean.class);
-					// The constant goes on the left, so a null status is treated as failure rather
-					// than throwing.
-					if ("1".equals(base.getStatus()))
-					{
-						onTaskHandleListener.onHandle(base.getMsg());
-					} else
-					{
-						onTaskHandleListener.onHandleFailed(base.getMsg());
-					}
-				} catch (Exception e)
-				{
-					onTaskHandleListener.onNetErro("网络异常，请稍后重试");
-				}
-			}
-
-			@Override
-			public void onFailed(Call call, IOException e)
-			{
-				onTaskHandleListener.onNetErro("请求失败");
-			}
-		});
+			onTaskHandleListener.onNetErro(MSG_PARSE_FAILED);
+			return;
+		}
+		// The constant goes on the left, so a null status is treated as failure rather
+		// than throwing.
+		if (STATUS_OK.equals(base.getStatus()))
+		{
+			onTaskHandleListener.onHandle(base.getMsg());
+		} else
+		{
+			onTaskHandleListener.onHandleFailed(base.getMsg());
+		}
 	}
 
 	public interface OnTaskHandleListener
